The reply picture thumbnails are always decoded at exactly half the width and height of the file, whatever its size. A large camera photo therefore still takes several megabytes for one small thumbnail, while a picture that is already small loses detail for little gain. A screen should be able to say roughly how large its thumbnails are, in pixels, and have each picture decoded to suit: large files reduced much further, small ones left sharp. Screens that say nothing must keep exactly the half-size decoding they have today.

The adapter decodes every picture with a fixed `inSampleSize` of 2, which halves each dimension. That is a fixed ratio, not a target, so the cost of a row depends entirely on the file that the user picked. The comment beside it gives the telling case: a 4000x3000 file comes out as 2000x1500. `RGB_565` already brings that down to 2 bytes per pixel, yet it is still 6,000,000 bytes for something shown as a thumbnail.

The same ratio is wrong at the other end too. A 600x400 picture is decoded at 300x200, so if the row shows it at about 400 pixels it has to be scaled back up and looks soft. The saving there is only from 480,000 bytes to 120,000, which is hardly worth the lost detail. One constant cannot serve both files; what is missing is any knowledge of how large the thumbnail is meant to be.

The adapter cannot safely work that out alone. Measuring the image view while a row is being bound is unreliable, because a fresh row has probably not been laid out yet and would report zero. The screen that owns the list is the better source, so I want it to state a size in pixels. I add `setThumbnailSize`, with a `thumbnailSize` field that starts at 0, meaning that no size was given.

I considered simply raising the fixed value from 2 to 4 or 8. That helps the camera photo but makes the 600x400 picture worse, and it changes what every existing screen shows. Both the mission detail and report detail activities construct this adapter with just a context and a list, and they should go on getting half-size pictures. With `thumbnailSize` at 0, `sampleSizeFor` returns `DEFAULT_SAMPLE_SIZE`, which is 2, before it touches the file, so their decoding stays the same and costs no extra read.

When a size is set, I need the dimensions of the file before choosing a ratio. `BitmapFactory` supports this directly: with `inJustDecodeBounds` set, `decodeFile` fills in `outWidth` and `outHeight` without allocating pixels. That means opening the file twice per bind, but the first pass should normally read little more than the header, and the second pass then produces far fewer pixels for a large photo. I use a separate `Options` object for the bounds, so the flag cannot leak into the real decode.

The ratio starts at 1 and doubles for as long as the shorter side, divided by the next ratio, is still at least the requested size. I stick to powers of two because the decoder rounds other values down to one anyway. I compare the shorter side because I do not know whether the row fits the picture inside its view or crops it to fill; keeping the shorter side large enough stays sharp in both cases. The price is that a very long, narrow picture is reduced less than its long side alone would allow, and I accept that. It also means the size is a floor for quality and not a hard ceiling on memory, so the comment on the setter has to say so.

With a size of 400, the 4000x3000 file has a shorter side of 3000. Halves give 1500 and quarters give 750, both enough, while eighths give 375, which is too small, so the ratio is 4. The result is 1000x750, or 1,500,000 bytes where the present code uses 6,000,000. The 600x400 file has a shorter side of 400, and half of that is 200, so the ratio stays at 1 and it keeps all its pixels. With no size set, the two files still decode at 2000x1500 and 300x200.

A path that cannot be decoded needs no special branch. The bounds pass then leaves the dimensions at -1, the loop condition is false at once because the requested size is positive, and the ratio is 1. The real decode then yields null just as it does now, and the existing comment about the empty image view still holds. A zero or negative argument to the setter is treated as no size, which also gives a screen a way back to the default and keeps the loop from ever running against a limit of zero.

The setter calls `notifyDataSetChanged`, so a size given after rows are on screen takes effect on them and does not leave a mix of old and new resolutions. Calling it before the adapter is attached is harmless. The class comment says that images are decoded at reduced size, and that stops being true for small pictures once a size is set, so it has to be reworded. The path goes into a local, so the bounds pass and the real decode are plainly about the same file.

A test should run on a device or with a real decoder, bind rows for generated files, and check the dimensions of the bitmap. The cases worth pinning down are the large and small files above with a size of 400, the same two with no size set, an exact boundary such as an 800x800 file at 400, which should come out at 400x400, and an unreadable path, which should still leave the image empty.

@@ -1,7 +1,9 @@
 /*
  * Shows local image files, given as path strings, as thumbnails, each with a delete icon. Deleting
  * removes the path from the list passed in, which is the caller's own list, and then rebinds every
- * row. Images are decoded at reduced size and colour depth to keep memory low.
+ * row. Images are decoded at reduced colour depth to keep memory low. They are also decoded at half
+ * size, unless the screen gives a thumbnail size, in which case each file is reduced as far as that
+ * size allows.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -25,10 +27,31 @@
     private List<String> list;
     private LayoutInflater inflater;
 
+    // Used while no thumbnail size is set. A sample size of 2 halves each dimension. For example,
+    // a 4000x3000 file decodes as 2000x1500, a quarter of the pixels.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    // The wanted thumbnail size in pixels, or 0 when the screen has not given one.
+    private int thumbnailSize = 0;
+
     public ReplyPicAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how large the thumbnails are shown, so that each file is decoded to suit. The shorter
+     * side of a decoded image does not drop below this size, and a file that is already small is
+     * decoded whole. This is a guide for sharpness, not an upper limit on the decoded size.
+     *
+     * @param pixels the thumbnail size in pixels; zero or less goes back to half-size decoding
+     */
+    public void setThumbnailSize(int pixels) {
+        this.thumbnailSize = Math.max(pixels, 0);
+
+        // Rows already bound hold images decoded for the previous size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +65,9 @@
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // A sample size of 2 halves each dimension. For example, a 4000x3000 file decodes as
-        // 2000x1500, a quarter of the pixels.
-        options.inSampleSize = 2;
+        String path = list.get(position);
+
+        options.inSampleSize = sampleSizeFor(path);
 
         // RGB_565 stores 2 bytes per pixel and has no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -53,7 +76,7 @@
 
         // decodeFile yields null when the path cannot be decoded, and the image view is then left
         // empty.
-        SoftReference sr = new SoftReference(BitmapFactory.decodeFile(list.get(position), options));
+        SoftReference sr = new SoftReference(BitmapFactory.decodeFile(path, options));
 
         bitmap = (Bitmap) sr.get();
 
@@ -76,6 +99,26 @@
 
     }
 
+    // Picks the largest power of two that keeps the shorter side at or above the thumbnail size.
+    private int sampleSizeFor(String path) {
+        if (thumbnailSize == 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        // Reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // Both dimensions are -1 when the file cannot be decoded, which leaves the sample size at 1.
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows.
